A device row in the Bluetooth list does not respond to taps the way it looks. Only the inner content area reacts: a tap on the margin between the card's edge and its text does nothing, and the press highlight is a smaller rectangle inside the rounded card. Meanwhile a row whose model is not enabled is dimmed but still reports taps, on both the row and its error icon. The whole visible card should be tappable, and a dimmed row should report neither kind of tap. The colours, sizes and layout of the row should stay as they are.

The row builds its behaviour from one modifier chain. After the clip to the 16dp rounded shape comes a drawWithContent that paints the overlay, then a padding of size16dp, and only then a clickable that calls onItemClicked with bluetoothMacAddress. In Compose each modifier wraps the ones after it, so the clickable receives only the space that is left once the padding has been taken off.

That order is the cause of the first fault. Take a card 360dp wide and 76dp tall. The padding removes 16dp on each side, so the clickable covers 328dp by 44dp, which is a little over half of the card's area. A tap 8dp from the left edge, at mid-height, lands on something that looks like part of the button, yet onItemClicked is not called. The press indication has the same problem, because it fills the clickable's own square-cornered bounds and not the card.

The second fault is that isEnabled affects drawing only. When it is false, drawRect paints disabledColor over the content, but the clickable is created without an enabled argument, and that argument defaults to true. A tap in the middle of a dimmed row therefore still calls onItemClicked with the MAC address. The error icon behaves the same way: its clickable calls onErrorClicked(model) whatever isEnabled says, although the icon lies under the same overlay.

I treat these as one problem, since both come from the tap handling not following what the card shows. A callback may well check the state again further up, but I would not rely on that. Even if it does, the row still plays a press effect and still presents itself to accessibility services as an enabled control, which contradicts the dimming.

For the first fault the clickable has to move in front of the size16dp padding and stay behind the clip. In front of the padding it covers the full 360dp by 76dp of the example, so the tap 8dp from the left edge calls onItemClicked. Behind the clip its press indication is cut to the rounded corners. Putting it before the clip would let the highlight spill into the square corners, so the position between the two is the right one. The padding itself keeps its value, so the text and the status slot stay where they are.

For the second fault I pass isEnabled to clickable as its enabled argument. The alternative is to keep the clickable enabled and test the flag inside the lambda. That would silence the callback but leave the press highlight and the accessibility action in place, so a dimmed row would still look as if it had accepted the tap. A disabled clickable removes the highlight and marks the node as disabled as well. Attaching the modifier only when the flag is true would also stop the tap, but then the node would lose its click semantics entirely instead of being described as disabled.

I want the overlay and the tap handling to sit together, because they are two effects of one flag and today they have drifted apart. A private Modifier extension, clickableOrDimmed, takes isEnabled, disabledColor and onClick, draws the overlay when the flag is false, and passes the same flag to clickable. The row then states the flag once for both effects. The extension's comment also records where it belongs in the chain, since a misplaced padding is exactly what caused the first fault.

I keep that extension an ordinary function and not a composable one. The only theme value it needs is the overlay colour, and DeviceItem already reads that in composable scope as disabledColor. Passing it as a Color parameter keeps theme access where it is today and costs one import. The existing comment above disabledColor explains the hoisting by a drawWithContent lambda just below it, so its wording has to change to name the extension.

The error icon needs the same flag. I move it into a small private composable, ConnectionErrorIcon, with isEnabled and onClick as its parameters. Adding an enabled argument in place would also work, but the icon is a second tap target with its own ordering rule, in which the clickable deliberately precedes the 10dp padding so that the full 44dp box responds. Giving it its own function keeps that rule and the enabled rule next to each other, and leaves the status branch in DeviceItem easy to read. The test tag, the size, the painter and the tint are carried over unchanged.

There is an interaction between the two tap targets to check. If only the icon became disabled, a tap on it could fall through to the row behind it and report the MAC address instead. Here both receive the same isEnabled, so when the model is not enabled the row behind the icon is inert too, and neither callback runs. When the model is enabled the icon still handles its own tap first, and onErrorClicked receives the whole model as before.

Widening the row has one side effect near that icon. The 16dp strip between the icon's box and the card's right edge is dead today, and afterwards a tap there reports the MAC address. I accept this, because the strip is visibly part of the card and a tap just to the left of the icon already counts as a tap on the row. The icon keeps its 44dp box, so its own target does not shrink.

I deliberately leave the connecting state alone. A row that shows the spinner while its model is enabled keeps reporting taps, as it does now. Whether a second tap during a connection should do nothing, or should mean something such as cancelling, is a product decision that these lines do not settle, and isEnabled already gives the model a way to block it.

The public shape of DeviceItem does not change: it keeps the same four parameters, so existing calls should compile as they are. What a caller will notice is that onItemClicked now also fires for taps on the card's inner margin, and that neither callback fires for a model that is not enabled. Any screen that reacts to taps on dimmed rows, for example to explain why a device is unavailable, would stop receiving them, so that still has to be checked. Both the description at the top and the KDoc of DeviceItem should state the new rules, since they are the contract a caller reads.

A Compose UI test should pin down four cases. With an enabled model, a tap 8dp inside the card's left edge calls onItemClicked once with that model's MAC address. With the same model and isEnabled false, taps on the edge and in the centre call nothing, and the row's node is reported as disabled. With a connectionError and an enabled model that is not connecting, a tap on the error icon calls onErrorClicked only. With that model disabled, the same tap calls neither callback, which guards against the fall-through to the row.

@@ -2,8 +2,9 @@
  * Renders one row of a Bluetooth device list in Compose, showing the device name or a fallback
  * label, the MAC address and a status slot on the right. DeviceItem reads every value it shows
  * from the model, while three private helpers pick the background, border and name colours from
- * DeviceType. Tapping the row reports the MAC address upward, and tapping the error icon reports
- * the whole model. When the model is not enabled, a translucent overlay dims the row.
+ * DeviceType. Tapping anywhere on the card reports the MAC address upward, and tapping the error
+ * icon reports the whole model. When the model is not enabled, a translucent overlay dims the row
+ * and neither tap is reported.
  */
 package ru.melnenia.features.newbluetoothdevice.presentation.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ru.melnenia.coreui.ui.uikit.testTag
@@ -38,6 +40,9 @@
  *
  * Показывает: название, MAC адрес, индикатор загрузки или иконку ошибки.
  *
+ * На нажатие реагирует вся карточка, включая внутренние отступы. Если устройство недоступно
+ * (isEnabled = false), карточка затемняется, и ни один из callback не вызывается.
+ *
  * @param model модель устройства для отображения.
  * @param type тип устройства (подходящее/другое).
  * @param onItemClicked callback при нажатии на устройство — передаёт MAC адрес устройства.
@@ -50,8 +55,8 @@
     onItemClicked: (String) -> Unit,
     onErrorClicked: (DeviceModel) -> Unit,
 ) = with(model) {
-    // The colour is read here, in composable scope, because the drawWithContent lambda below runs
-    // during drawing rather than composition.
+    // The colour is read here, in composable scope, because clickableOrDimmed is not composable
+    // and uses the colour during drawing.
     val disabledColor = LPTheme.colorScheme.buttonColors.buttonBgSecondary.copy(alpha = 0.7f)
     Row(
         modifier = Modifier
@@ -67,18 +72,14 @@
                 RoundedCornerShape(LPTheme.sizes.size16dp),
             )
             .clip(RoundedCornerShape(LPTheme.sizes.size16dp))
-            .drawWithContent {
-                // The content is drawn first so the rectangle lands on top of it, and the earlier
-                // clip keeps that overlay inside the rounded corners.
-                drawContent()
-                if (!isEnabled) {
-                    drawRect(
-                        color = disabledColor
-                    )
-                }
-            }
-            .padding(LPTheme.sizes.size16dp)
-            .clickable { onItemClicked(bluetoothMacAddress) },
+            // The inner padding has to stay last: a clickable placed after it would cover only
+            // the content area, and the edges of the card would ignore taps.
+            .clickableOrDimmed(
+                isEnabled = isEnabled,
+                disabledColor = disabledColor,
+                onClick = { onItemClicked(bluetoothMacAddress) }
+            )
+            .padding(LPTheme.sizes.size16dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -115,22 +116,62 @@
                 strokeWidth = LPTheme.sizes.size2dp,
             )
         } else if (connectionError != null) {
-            // The clickable modifier comes before the 10dp padding, so the touch target is the
-            // full 44dp box while the painted icon is 44 − 2×10 = 24dp.
-            Icon(
-                modifier = Modifier
-                    .testTag(DevicesTestTag.LIST_DEVICE_ITEM_ERROR)
-                    .size(LPTheme.sizes.size44dp)
-                    .clickable { onErrorClicked(model) }
-                    .padding(
-                        LPTheme.sizes.size10dp
-                    ),
-                painter = painterResource(R.drawable.im_connection_error),
-                contentDescription = null,
-                tint = LPTheme.colorScheme.iconColors.iconNegative
+            // The icon gets the same flag as the row, so a tap on a disabled icon cannot fall
+            // through to an enabled row behind it.
+            ConnectionErrorIcon(
+                isEnabled = isEnabled,
+                onClick = { onErrorClicked(model) }
             )
         }
     }
+}
+
+/**
+ * Makes the element tappable over its full bounds, or dims it and ignores taps when [isEnabled]
+ * is false. One flag drives both effects, so a dimmed row never reports a tap.
+ *
+ * Place it after the clip and before the inner padding: the clip keeps the overlay and the press
+ * indication inside the rounded corners, and padding applied earlier would shrink the tap area.
+ */
+private fun Modifier.clickableOrDimmed(
+    isEnabled: Boolean,
+    disabledColor: Color,
+    onClick: () -> Unit,
+): Modifier = this
+    .drawWithContent {
+        // The content is drawn first so the rectangle lands on top of it.
+        drawContent()
+        if (!isEnabled) {
+            drawRect(
+                color = disabledColor
+            )
+        }
+    }
+    .clickable(enabled = isEnabled, onClick = onClick)
+
+/**
+ * Error icon for the status slot of the row. It ignores taps when [isEnabled] is false, because
+ * the overlay of a disabled row dims the icon as well.
+ */
+@Composable
+private fun ConnectionErrorIcon(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The clickable modifier comes before the 10dp padding, so the touch target is the full 44dp
+    // box while the painted icon is 44 − 2×10 = 24dp.
+    Icon(
+        modifier = Modifier
+            .testTag(DevicesTestTag.LIST_DEVICE_ITEM_ERROR)
+            .size(LPTheme.sizes.size44dp)
+            .clickable(enabled = isEnabled, onClick = onClick)
+            .padding(
+                LPTheme.sizes.size10dp
+            ),
+        painter = painterResource(R.drawable.im_connection_error),
+        contentDescription = null,
+        tint = LPTheme.colorScheme.iconColors.iconNegative
+    )
 }
 
 /**
